An update check gives up on the first failure: one dropped connection or timeout and the user is told the update could not be checked. Callers should be able to ask for a few attempts, with a short pause between them, before the check reports failure. The current single-attempt behaviour stays the default.

Right now `run` calls `UpdateManager.fetchVersionInfo(tr)` exactly once. Any exception, whether a network error, a non-200 reply or malformed JSON, becomes `new SourceState(R.string.guncelleme_denetlenemedi, null)`, and that state is posted to the main thread. A brief connectivity blip on a set-top box or phone is enough to show the failure message. The check is not run again until something calls `checkForUpdates` again.

I want the retry to live inside the runnable, because it already runs on the executor thread where blocking is acceptable. I add an `attempts` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so `UpdateCheckRunnable(appContext, tr)` in `UpdateManager` compiles unchanged and behaves exactly as today. Values below 1 are clamped to 1. The body becomes a loop that runs until `result` is set. A successful attempt still writes `en_az_surum` and picks `ProfileResult` or `ClosedState` as before. A failed attempt either sets the `SourceState` failure, when it was the last allowed attempt, or sleeps for a fixed second and tries again. I considered retrying inside `fetchVersionInfo`, but that belongs to `UpdateManager`, and the runnable is where the failure decision is made.

There are some edge cases. If the sleep is interrupted, I restore the interrupt flag and end the check with the same failure state rather than looping on. Parse failures are also retried. That wastes a second or two but is harmless, because the outcome is the same failure. The main-thread posting, the listener call and `pendingRelease` are untouched, so exactly one state is still delivered per check. A test should cover a few cases. With the default, one failure yields `SourceState`. With `attempts` at 3, a failure followed by a success yields the success state. With `attempts` at 3 and all three failing, the result is `SourceState` after three fetch calls.

Example: with `attempts` 3, suppose the first fetch throws an IOException and the second returns a versionCode higher than the installed one. Today that check ends in `SourceState(guncelleme_denetlenemedi, null)`. With the new code it waits one second, fetches again, stores the minimum and ends in `ProfileResult(info)`. With the default two-argument constructor, the first exception still ends in `SourceState` immediately.

@@ -29,26 +29,47 @@
     /** Selects the "not_tr" notes when true and "not_en" otherwise. */
     public final boolean tr;
 
+    /** How many times the version file is fetched before the check is reported as failed. */
+    public final int attempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public UpdateCheckRunnable(Context context, boolean tr) {
+        this(context, tr, 1);
+    }
+
+    public UpdateCheckRunnable(Context context, boolean tr, int attempts) {
         this.context = context;
         this.tr = tr;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final void run() {
-        UpdateState result;
-        try {
-            UpdateInfo info = UpdateManager.fetchVersionInfo(tr);
-            context.getSharedPreferences("ayar", 0).edit().putLong("en_az_surum", info.minRequired).apply();
-            if (info.versionCode > UpdateManager.getVersionCode(context)) {
-                result = new ProfileResult(info);
-            } else {
-                result = ClosedState.instance;
+        UpdateState result = null;
+        for (int attempt = 1; result == null; attempt++) {
+            try {
+                UpdateInfo info = UpdateManager.fetchVersionInfo(tr);
+                context.getSharedPreferences("ayar", 0).edit().putLong("en_az_surum", info.minRequired).apply();
+                if (info.versionCode > UpdateManager.getVersionCode(context)) {
+                    result = new ProfileResult(info);
+                } else {
+                    result = ClosedState.instance;
+                }
+            } catch (Exception e) {
+                // Network errors, a non-200 reply, malformed JSON, missing fields or an APK address
+                // outside the update host all end an attempt the same way; the last attempt ends the check.
+                if (attempt >= attempts) {
+                    result = new SourceState(R.string.guncelleme_denetlenemedi, null);
+                } else {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        result = new SourceState(R.string.guncelleme_denetlenemedi, null);
+                    }
+                }
             }
-        } catch (Exception e) {
-            // Network errors, a non-200 reply, malformed JSON, missing fields or an APK address
-            // outside the update host all end the check the same way.
-            result = new SourceState(R.string.guncelleme_denetlenemedi, null);
         }
         UpdateState state = result;
         UpdateManager.mainHandler.post(() -> {
